When a distributor is selected but the start date or the finish date is empty, fetching the inquiry list fails with the distributor-not-selected error. That sends the user to a field that is already filled in and says nothing about the date that is really missing.

A missing date should be reported as its own failure, distinguishable from a missing distributor, and it should say whether the start date, the finish date or both are absent. A missing distributor must keep today's error, also when dates are missing too, and complete searches must run as they do now.

The action reads its search parameters and then makes one combined test: distributor, start date and finish date must all be non-null. If they are, it builds the criteria and asks the object storage for the list. If any one is null, control falls into a single else branch, which throws DistributorNotSelectedException.newSingle(). Three different gaps therefore end in one answer, and that answer is right for only one of them. The comment above the test even admits this.

The cause is that the else branch no longer knows why it was reached. The information is still at hand, since distributor, startDate and finishDate are all in scope there, but nothing looks at them again. With a distributor chosen, a start date set and finishDate null, the present code reports that no distributor is selected. The user checks the distributor, finds it filled in, and has no hint that the finish date is the problem.

I keep the combined test as it stands and split only the failure side. If the distributor is null, the existing exception is thrown exactly as before. Otherwise at least one date must be null, because the first condition has already failed, so the last branch can report an incomplete period without testing for it again. Turning the whole method into guard clauses would also work, but it would re-indent the criteria code for no gain in behaviour, and the successful path is the part I least want to disturb.

For the new failure I want a separate type rather than a bare IllegalStateException. An illegal state reads like a programming error, whereas an empty date is ordinary user input, and whoever handles the failure should be able to tell the two apart. A small nested PeriodNotSelectedException does that. It belongs to this action because the rule that both dates are required is stated here. It carries two flags, one per date, so that a handler can point at the right field without parsing text. The method already declares throws Exception, so a checked type fits without touching the signature.

Some examples pin the outcome down. With a distributor, a start date and a null finish date, the present lines throw the distributor exception; the new ones throw the period exception with the message "Finish date is not selected", isStartDateMissing() false and isFinishDateMissing() true. With a distributor and both dates null, the message becomes "Start date and finish date are not selected" and both flags are true. With all three values null, the distributor exception is thrown before and after, because that branch is tested first.

That ordering is deliberate. When everything is empty one could argue for reporting all gaps at once, but today's answer is correct in that case, and keeping it means that anything relying on the distributor exception for a missing distributor sees no difference. The only visible shift is for a present distributor with an absent date. Code that catches the distributor exception specifically would no longer catch that case, which is the point of the change, but it does mean that the handling in the superclass has to be checked: it probably presents any exception to the user, and I want to be sure that the new one is shown sensibly.

The message text needs a word. The client takes its button labels from Glossary; the button for this very action is named with the key glossary.button.inquiry_archive. I would prefer the same for the new messages, but that needs entries which probably do not exist yet, and asking for an unknown key could show something worse than plain English. So the exception carries a plain message, and its flags leave room for a translated text to be chosen later wherever the failure is displayed.

A test should cover the missing start date, the missing finish date and both missing, each with a distributor set, checking type, flags and message. It should also confirm that a null distributor gives the distributor exception whatever the dates are, and that the storage is not asked for anything in any of these cases. Finally, a complete set of values should still lead to one call on the storage. The comments describing the old shared exception have to change along with the code, since they would otherwise be false.

@@ -19,6 +19,8 @@
 
 /**
  * Fetch InquiryList with the parameters stored in TrackingProperty.
+ * A missing distributor and an incomplete period are reported by different exceptions, so that
+ * the user can be pointed to the value that is really missing.
  */
 public class GetInquiryListAction extends SimpleAction implements ThreadableAction {
 
@@ -37,6 +39,8 @@
     /**
      * Loads the inquiry list; distributor, start and finish dates are required.
      * @param e ActionEvent
+     * @throws DistributorNotSelectedException if no distributor is selected
+     * @throws PeriodNotSelectedException if a distributor is selected, but a date is missing
      */
     protected void doSomething(ActionEvent e) throws Exception {
         Distributor distributor = TrackingProperty.getDistributor();
@@ -45,8 +49,8 @@
         Address address = TrackingProperty.getAddress();
         String status = TrackingProperty.getStatus();
 
-        // All three values must be present; if the distributor is set but either date is missing,
-        // the same distributor-not-selected exception is still thrown.
+        // All three values must be present; a missing distributor is reported first, missing dates
+        // only when the distributor is set.
         if (distributor != null && startDate != null && finishDate != null) {
             AuCriteria criteria = new AuCriteria();
             criteria.setCriterion("DistributorId", distributor.getOid().toString());
@@ -66,8 +70,39 @@
             // The returned list is not used by this method; only the call on the storage matters
             // here.
             AuToolkit.getApplication().getObjectStorage().get(InquiryList.class.getName(), criteria, AuToolkit.getApplication().getProgressWatcher().getNextProgressStep());
+        } else if (distributor == null) {
+            throw DistributorNotSelectedException.newSingle();
         } else {
-            throw DistributorNotSelectedException.newSingle();
+            throw new PeriodNotSelectedException(startDate == null, finishDate == null);
+        }
+    }
+
+    /**
+     * Thrown when a distributor is selected, but the start date, the finish date or both are missing.
+     */
+    public static class PeriodNotSelectedException extends Exception {
+        private final boolean startDateMissing;
+        private final boolean finishDateMissing;
+
+        PeriodNotSelectedException(boolean startDateMissing, boolean finishDateMissing) {
+            super(createMessage(startDateMissing, finishDateMissing));
+            this.startDateMissing = startDateMissing;
+            this.finishDateMissing = finishDateMissing;
+        }
+
+        public boolean isStartDateMissing() {
+            return startDateMissing;
+        }
+
+        public boolean isFinishDateMissing() {
+            return finishDateMissing;
+        }
+
+        private static String createMessage(boolean startDateMissing, boolean finishDateMissing) {
+            if (startDateMissing && finishDateMissing) {
+                return "Start date and finish date are not selected";
+            }
+            return startDateMissing ? "Start date is not selected" : "Finish date is not selected";
         }
     }
 }
